With autodir on, choosing the auto-directory entry treats its label as a path. The label leaves the top of the list, lands among the recent directories and is saved there, overwriting a real one. Choosing it should report position 0 and leave both list and saved directories untouched; with autodir off, passing the label should do the same. Labels already saved, in the current display language, should no longer be offered as directories. After a real directory is chosen, the saved list should hold only what the adapter still lists, with no leftover older entries.

selectDirectory assumes that whatever string it gets is a path. It removes that string from directories and inserts it again at autoDirOffset. For a real directory this is right, but with autodir on the list also holds the auto label at position 0, and the label goes through the same two calls. Removing it shifts every path up by one, and inserting it at 1 puts it behind the first path.

Take a list of [auto, /a, /b] with directory0 as /a and directory1 as /b. Choosing auto today gives [/a, auto, /b], and the method returns 1. The write loop starts at autoDirOffset, so it stores auto in directory0 and /b in directory1. /a is gone from the preferences and the label has taken its place. The comment saying that the auto label is never stored is therefore wrong in exactly this case. With the new check the same call returns 0, the list stays [auto, /a, /b] and the preferences are not written at all.

The dialog that uses this adapter passes the text of the selected spinner item straight to selectDirectory, and it also feeds a preferred directory through it when setting the initial selection. Whether it filters out position 0 beforehand still has to be checked, but the adapter is what puts a non-path into its own list, so it should cope with getting it back. Checking there protects every call, whereas a guard in the dialog would have to be repeated.

I compare with the label text instead of adding a position parameter, because the method takes a string and callers rely on that. The constructor already fetches the text, so I keep it in a field and fetch it whether or not autodir is on. With autodir off the label has no position of its own, and 0 is then the front of the recent section, a sensible thing to select. Storing the label in that state would be just as wrong, so the early return does not depend on the setting.

Fixing the selection alone leaves damaged preferences as they are. With directory0 as auto and directory1 as /b, the constructor today builds [auto, auto, /b], or [auto, /b] with autodir off, where the label poses as a directory. The read loop now passes over a saved value equal to the label and carries on with the next key, so the results are [auto, /b] and [/b]. It must not break there, since /b sits behind the label. foundRegular is set only for a real entry, so preferences holding nothing but the label still lead to the default download directory. The overwritten /a cannot be recovered.

Skipping entries on load has a consequence for writing. The list in memory can now be shorter than the run of saved keys, and the write loop only overwrites as many keys as it has entries. If [auto, /b] is loaded from the damaged pair above and /b is chosen, directory0 becomes /b while directory1 still holds /b, so the next load would show it twice. I therefore remove the keys from the end of the list up to maxDirectories in the same editor, before the commit. Keys at or beyond maxDirectories are never read, so that bound is enough. The same step also clears leftovers from a time when more directories were saved, which is what a list that mirrors the adapter should do.

One limit remains: the label comes from a string resource, so a label saved under another display language will not match and will still look like a directory. I could guess by testing for a leading slash, but that might throw away values someone saved on purpose, so I accept the gap.

Tests should pin down that choosing the label returns 0 and leaves items and preferences alone, with autodir on and off. They should also load a saved label ahead of a real path and a label on its own, and check that after a real choice no key past the list remains. Choosing /b from [auto, /a, /b] must still give [auto, /b, /a] and return 1.

@@ -3,8 +3,8 @@
  * first, then recent directories read from numbered preference keys. On KitKat and newer,
  * app-specific and public external directories follow. selectDirectory moves a choice to the front
  * of the recent section, trims the list, writes it back to the preferences and refreshes the
- * spinner. The adapter getters and indexOfDirectory all read the same in-memory list, so their
- * positions agree.
+ * spinner; choosing the auto-directory label changes nothing. The adapter getters and
+ * indexOfDirectory all read the same in-memory list, so their positions agree.
  */
 package org.torbevex.android.downloader.core;
 
@@ -42,6 +42,11 @@
 
     private boolean autoDirEnabled;
     /**
+     * Text of the auto-directory entry. It is not a path, so it never belongs in the recent section
+     * or in the preferences. It is set even when autodir is off.
+     */
+    private String autoDirLabel;
+    /**
      * 1 when the auto-directory label sits at position 0, otherwise 0; recent directories start at
      * this index.
      */
@@ -58,19 +63,24 @@
         prefs = backingPreferences;
         this.inflater = inflater;
 
+        autoDirLabel = context.getString(R.string.autodir_choice);
         if( autoDirEnabled ) {
             // add placeholder for autodir
-            directories.add( context.getString(R.string.autodir_choice) );
+            directories.add(autoDirLabel);
             autoDirOffset++;
         }
         boolean foundRegular = false;
         // Reads directory0, directory1 and so on until the first missing key, so a gap ends the
-        // list; at most maxDirectories entries are read.
+        // list; at most maxDirectories entries are read. A saved auto label is not a directory: it
+        // is skipped, but the entries after it are still read.
         for( int i = 0; i < maxDirectories; ++i ) {
             String key = KEY_DIRECTORY_PREFIX + i;
             if( backingPreferences.contains(key) ) {
-                foundRegular = true;
-                directories.add( backingPreferences.getString(key, "") );
+                String saved = backingPreferences.getString(key, "");
+                if( !autoDirLabel.equals(saved) ) {
+                    foundRegular = true;
+                    directories.add(saved);
+                }
             } else {
                 break;
             }
@@ -114,8 +124,13 @@
     /**
      * Returns the position of the chosen directory. Example: with autodir on and [auto, /a, /b],
      * selecting /b removes it and inserts it at 1, giving [auto, /b, /a] and returning 1.
+     * Selecting the auto label changes neither the list nor the preferences and returns 0, which is
+     * the label itself with autodir on and the latest directory with autodir off.
      */
     public int selectDirectory(String directory) {
+        if( autoDirLabel.equals(directory) ) {
+            return 0;
+        }
         directories.remove(directory);
         directories.add(autoDirOffset, directory);
         // Every entry, including the auto label and the added external directories, counts toward
@@ -128,6 +143,11 @@
         // never stored.
         for( int i = autoDirOffset; i < directories.size(); ++i ) {
             edit.putString(KEY_DIRECTORY_PREFIX+(i-autoDirOffset), (String) directories.get(i));
+        }
+        // Keys past the end of the list are removed, so entries that are no longer listed do not
+        // come back on the next load.
+        for( int i = directories.size() - autoDirOffset; i < maxDirectories; ++i ) {
+            edit.remove(KEY_DIRECTORY_PREFIX + i);
         }
         edit.commit();
         notifyDataSetChanged();
